The four average beam dose point values on a dose verification control point (depth, equivalent depth, SSD and source to external contour distance) read back as 0 when they were never recorded, so a caller cannot tell a missing measurement from a real 0. Module validation does not help, because it only insists on the cumulative meterset weight. Callers should be able to ask, for each of the four, whether a value is recorded, and to opt in to a stricter validation that rejects an item lacking any of them and names the missing tag. Existing getters and the existing validation must behave as they do today.

The item stores a handful of elements and hands them back through typed getters. For the four beam dose point averages the type is a primitive float, and the comments on those getters are candid about the consequence: the result is 0 when the element is absent, and for the depth getter the comment says outright that an unset depth and a depth of 0 look the same. A primitive has no spare value to mean "nothing here", so the information is lost at the moment of reading.

That matters more here than it might elsewhere, because these numbers describe the geometry behind a dose check. An SSD of 0 that really means "nobody wrote one" can flow into a calculation or a report without any sign of trouble. The string values in this class are not part of this problem; what I want to repair is the ambiguity around the four floats and nothing else.

Validation does not close the gap. According to the class comment, validateForModule requires only tag (300A,0134), the cumulative meterset weight. An item with that weight and no dose point values at all passes, and its four float getters then all answer 0. A caller who needs the averages has no way, among the typed accessors of this item, to insist on them.

The obvious alternative is to change what the getters return, either NaN or a boxed Float that may be null. I reject both. Code that today adds or prints the 0 would begin to produce NaN or fail on unboxing, and a changed return type would also break already compiled callers. The getters therefore keep their results, and the missing information becomes available through separate boolean questions, one per value, named after the getter each belongs to.

For the test behind each question I have two candidates: contains, which the existing validation relies on, or getValue, which the getters read through. I choose getValue compared with null. An element could probably be present in the item with no value, for instance after reading a zero-length element from a stream. In that case contains may well say yes while the getter still falls back to 0, which is exactly the confusion I want to remove. Asking getValue keeps each answer in step with its getter.

Take an item whose recorded depth is 0. Today getAverageBeamDosePointDepth gives 0 for it, and it gives 0 as well for an item where the depth was never set. With the new question, the first item answers true, because a stored zero is still a non-null value, and the second answers false. An item holding "12.5" keeps giving 12.5f from the getter and now answers true besides. The float on its own stays ambiguous, but the pair is not.

The second half is the stricter validation. I make it a method of its own instead of tightening validateForModule, since items that are accepted today with only a meterset weight have to stay accepted. It runs the ordinary validation first, so a missing weight is still reported the way it is now, and then goes through depth, equivalent depth, SSD and contour distance in that order, using the new questions and not repeating the tag numbers.

The reported tags have to agree with the decimal element numbers this class uses. Elements 141, 142 and 143 are 008D, 008E and 008F in hexadecimal, and 305 is 0131, all in group 12298, which is 300A. So an item with the weight and a depth but no equivalent depth passes validateForModule and fails the strict form, with 300A,008E as the message of the cause inside the InvalidItemException. A slip in that conversion would compile happily and mislead whoever reads the failure, so it deserves particular care.

For error handling I follow the pattern already in place: a MandatoryMissingException carries the tag text, the text is logged when logging is on, and it is wrapped in an InvalidItemException with the simple class name. Only the first missing value is reported. Collecting all four into one message would be friendlier, but it would give this method a different failure shape from the ordinary validation, and a caller handling one can then handle the other in the same way.

Requiring all four together is a deliberate choice, and it is only reasonable because it is opt-in. Some sites probably record the equivalent depth without the geometric one, or leave out the contour distance. For them the strict form is the wrong tool, and the separate questions let them express their own rule. I also keep presence apart from correctness: stored text that is not a number still counts as recorded, and the float getter still throws NumberFormatException for it, as its comment says.

BeamDoseVerificationControlPointSequence creates these items with a transfer syntax and a dictionary reader, and its getNewItem returns this type, so code holding such an item can use the new methods straight away. Nothing there needs to change, since the constructors and the existing methods keep their signatures. The comments do need attention: the class description should mention the stricter validation, and the getter comments should point to the matching question, so that a reader who learns about the 0 also learns how to resolve it.

A test should pin the distinction first: for each of the four values, a fresh item answers false, and an item with 0 recorded answers true while the getter gives 0 in both cases. Next come the validations: an item with only the weight passes the ordinary one and fails the strict one with 300A,008D as the cause, and filling in the values one at a time moves the reported tag to 008E, 008F and 0131 until the strict form returns true. An item with all four averages but no weight should still fail on 300A,0134. Running these under both implicit and explicit transfer syntax is worthwhile, because the setters build different element classes for the two.

@@ -4,6 +4,8 @@
  * or otherwise in ExplicitDE with a numeric type code, and then adds it. Each getter reads the
  * value back through getValue. validateForModule requires only tag (300A,0134), the element
  * written by setCumulativeMetersetWeight, and reports its absence as InvalidItemException.
+ * validateForModuleWithDosePoint also requires the four average beam dose point values, whose
+ * presence can be asked one by one through the has methods.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -65,6 +67,45 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Applies validateForModule first and then also requires the four average beam dose point
+	 * values. Only the first one without a value, in the order checked below, is reported.
+	 */
+	public boolean validateForModuleWithDosePoint() throws InvalidItemException
+	{
+		validateForModule();
+
+		try
+		{
+			if(!hasAverageBeamDosePointDepth())
+			{
+				throw new MandatoryMissingException("300A,008D");
+			}
+			if(!hasAverageBeamDosePointEquivalentDepth())
+			{
+				throw new MandatoryMissingException("300A,008E");
+			}
+			if(!hasAverageBeamDosePointSSD())
+			{
+				throw new MandatoryMissingException("300A,008F");
+			}
+			if(!hasAverageBeamDosePointSourcetoExternalContourDistance())
+			{
+				throw new MandatoryMissingException("300A,0131");
+			}
+		}
+		catch (MandatoryMissingException me)
+		{
+			if(DicomConfig.createInstance().isLoggingOn())
+			{
+				DicomLogger.getLogger().log(me.getMessage());
+			}
+			throw new InvalidItemException(getClass().getSimpleName(), me);
+		}
+
+		return true;
 	}	
 	
 	/**
@@ -127,7 +168,16 @@
 	}
 	
 	/**
-	 * Returns 0 when absent, so an unset depth and a depth of 0 look the same. Stored text that is
+	 * True when a depth is recorded, including a recorded depth of 0. The text is not parsed.
+	 */
+	public boolean hasAverageBeamDosePointDepth()
+	{
+		return getValue(12298, 141) != null;
+	}
+
+	/**
+	 * Returns 0 when absent, so an unset depth and a depth of 0 look the same here;
+	 * hasAverageBeamDosePointDepth tells them apart. Stored text that is
 	 * not a number makes parseFloat throw NumberFormatException. For example, a stored "12.5"
 	 * comes back as 12.5f.
 	 */
@@ -151,7 +201,16 @@
 	}
 	
 	/**
-	 * Same absence and parsing rules as the depth getter above, applied to element 142.
+	 * True when an equivalent depth is recorded, including a recorded 0.
+	 */
+	public boolean hasAverageBeamDosePointEquivalentDepth()
+	{
+		return getValue(12298, 142) != null;
+	}
+
+	/**
+	 * Same absence and parsing rules as the depth getter above, applied to element 142;
+	 * hasAverageBeamDosePointEquivalentDepth tells an absent value from a 0.
 	 */
 	public float getAverageBeamDosePointEquivalentDepth()
 	{
@@ -173,7 +232,16 @@
 	}
 	
 	/**
-	 * Element 143 uses the same 0-when-absent and parseFloat behaviour as the other float getters.
+	 * True when an SSD is recorded, including a recorded 0.
+	 */
+	public boolean hasAverageBeamDosePointSSD()
+	{
+		return getValue(12298, 143) != null;
+	}
+
+	/**
+	 * Element 143 uses the same 0-when-absent and parseFloat behaviour as the other float getters;
+	 * hasAverageBeamDosePointSSD tells an absent value from a 0.
 	 */
 	public float getAverageBeamDosePointSSD()
 	{
@@ -199,6 +267,15 @@
 	}
 	
 	/**
+	 * True when a source to external contour distance is recorded, including a recorded 0.
+	 */
+	public boolean hasAverageBeamDosePointSourcetoExternalContourDistance()
+	{
+		return getValue(12298, 305) != null;
+	}
+
+	/**
+	 * hasAverageBeamDosePointSourcetoExternalContourDistance tells an absent value from a 0.
 	 * Returns 0 when absent and throws NumberFormatException on text that is not numeric, like the
 	 * other float getters.
 	 */
